The mine tab test taps every entry but does not hold them all to the same standard. For the agreement and privacy entries it never checks which screen the tap really starts, so a wrong target can go unnoticed as long as the page address matches. No entry is checked for starting an additional screen, and the target checks do not say which entry is at fault. Every tapped entry should be held to starting its expected screen and no other, with nothing left waiting from earlier steps, and a failure should name the entry.

The test walks through the mine tab in one method, and what it demands differs from entry to entry. For `rl_about_tzz` it takes the started intent, compares the component's class name with `AboutTzzActivity`, and only then builds the screen. For `view_earn` and `view_gold` it compares the class name with `VestWithDrawActivity`. For `rl_service_regulations` and `rl_privacy_protocol` it hands `nextStarted()` straight to `Robolectric.buildActivity(WebViewActivity.class, ...)` and looks only at the loaded address.

That last form hides something. `buildActivity` creates the class it is given, whatever component the intent names. The test therefore chooses `WebViewActivity` itself and never learns whether the entry chose it too. Suppose the privacy entry starts some other activity while carrying the same extras. Today the test still creates the web screen, the extras still reach it, the privacy address is still the last one loaded, and the assertion passes. A user would land on a different screen. With the target checked first, the same mistake fails with a message starting "rl_privacy_protocol starts the wrong screen".

The second gap concerns how many screens a tap starts. Each step takes one intent and moves on. An additional start after an early entry would probably surface at the following step, as a puzzling mismatch on an entry that is fine. After `view_gold` there is no following step, so if that tap starts the withdraw screen twice, the present lines read the first intent, find the right class and end green. Asking for an empty queue after the tap turns this into "view_gold starts a second screen", followed by the surplus intent.

I want one private method that does the tap and all the checks and returns the intent. The alternative is to repeat the about entry's separate class comparison for the two web entries, but that leaves five copies of the same steps and nothing to stop the next entry from skipping one of them again. Splitting the method into one test per entry would also give clearer failures, but each test would have to bring up the main screen and switch to the mine tab again, and whether the router setup tolerates that repetition is something I would have to check first. Keeping the single walk avoids the question.

The method returns the intent rather than a finished activity because the entries differ in what happens next. The about and web steps need the screen built from that very intent so that its extras arrive. The withdraw steps only care about the target, and building that screen would widen the test to a start-up it does not exercise now. Returning the intent serves both, and the withdraw steps can ignore the result.

For the queue I use `peekNextStartedActivity()` on the shadow of the main activity. It looks without consuming, so it cannot take away an intent that a later step needs. I look both before and after the tap. The look beforehand matters because the about and web screens are set up between taps, and one of them could start something on its own. Without it, that intent would be blamed on the next entry. With it, the message says that a screen was already waiting before that entry was tapped.

The case where a tap starts nothing deserves its own message as well. `nextStarted()` is inherited, and it probably returns null when nothing is queued, though it may fail by itself; that still has to be checked. If it does return null, the about and withdraw steps currently end in a null pointer on `getComponent()`, which says little about the cause. A not-null assertion ahead of the class comparison gives a readable failure, and it does no harm if the inherited method already complains. Since I also do not know whether that method is static, the new one stays an instance method.

The messages need to identify the entry, because five taps share one test and two of them expect the same class. The resource entry name, read from the activity's resources by id, gives exactly the name used in the test, so no separate label has to be passed in and kept in step.

Nothing that is asserted today goes away. The version label, both page addresses and the three target classes are still compared with the same expected values, and the taps keep their order. What the test should newly pin down is that both web entries really lead to `WebViewActivity`, and that each of the five taps leaves exactly one started screen behind. The comment at the about step has to say that the intent arrives already checked, since the comparison no longer stands beside it.

@@ -7,6 +7,8 @@
 package com.ixdanex.vest_bag.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,34 +43,51 @@
         return (WebView) v;
     }
 
+    /**
+     * Taps one entry of the mine tab and returns the intent it starts. The tap must start the given
+     * screen and no other. All entries are tapped in one test, so every failure names the entry.
+     */
+    private Intent tapEntry(Activity vest, int entryId, Class<?> screen) {
+        String entry = vest.getResources().getResourceEntryName(entryId);
+        // A screen opened by an earlier step may start something itself. That is not this entry's doing.
+        assertNull("a screen was already waiting before " + entry + " was tapped",
+                shadowOf(vest).peekNextStartedActivity());
+
+        vest.findViewById(entryId).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(entry + " starts no screen", intent);
+        assertEquals(entry + " starts the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+
+        Intent second = shadowOf(vest).peekNextStartedActivity();
+        assertNull(entry + " starts a second screen: " + second, second);
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         ARouter.getInstance().build("/vest/main/view").navigation();
         Activity vest = Robolectric.buildActivity(VestMainActivity.class, nextStarted()).setup().get();
         vest.findViewById(R.id.tv_mine).performClick();
 
-        vest.findViewById(R.id.rl_about_tzz).performClick();
-        // The started intent is checked for its target class and then reused to create that
+        // The intent comes back already checked for its target class and is reused to create that
         // activity, so its extras reach it.
-        Intent intent = nextStarted();
-        assertEquals(AboutTzzActivity.class.getName(), intent.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutTzzActivity.class, intent).setup().get();
+        Intent aboutIntent = tapEntry(vest, R.id.rl_about_tzz, AboutTzzActivity.class);
+        Activity about = Robolectric.buildActivity(AboutTzzActivity.class, aboutIntent).setup().get();
         assertEquals("点来点去v1.0.0", ((TextView) about.findViewById(com.kz.taozizhuan.R.id.tv_version)).getText().toString());
 
-        vest.findViewById(R.id.rl_service_regulations).performClick();
-        Activity agreement = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        Intent agreementIntent = tapEntry(vest, R.id.rl_service_regulations, WebViewActivity.class);
+        Activity agreement = Robolectric.buildActivity(WebViewActivity.class, agreementIntent).setup().get();
         // The agreement comes from the app's assets, while the privacy entry below loads a remote
         // page in the same web screen.
         assertEquals("file:////android_asset/xieyi.html", shadowOf(webOf(agreement)).getLastLoadedUrl());
 
-        vest.findViewById(R.id.rl_privacy_protocol).performClick();
-        Activity privacy = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        Intent privacyIntent = tapEntry(vest, R.id.rl_privacy_protocol, WebViewActivity.class);
+        Activity privacy = Robolectric.buildActivity(WebViewActivity.class, privacyIntent).setup().get();
         assertEquals("https://app.example/privacy.html", shadowOf(webOf(privacy)).getLastLoadedUrl());
 
-        vest.findViewById(R.id.view_earn).performClick();
         // The earn and gold entries lead to the same withdraw screen.
-        assertEquals(VestWithDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
-        vest.findViewById(R.id.view_gold).performClick();
-        assertEquals(VestWithDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapEntry(vest, R.id.view_earn, VestWithDrawActivity.class);
+        tapEntry(vest, R.id.view_gold, VestWithDrawActivity.class);
     }
 }
